Entity registration in this registry trusts whatever name string it is given. A name with capitals or spaces, an empty name, or a full id such as "shrooms:gnome" is not rejected up front. It fails somewhere deeper in the id handling with a generic message that does not say which entity declaration is at fault. A full id in this mod's own namespace is a natural thing to write, and it should register the same type as the plain name. A full id in a foreign namespace, or an unusable path, should be refused with a message that names the entity and says what is wrong.

Today registerEntity hands its name straight to ENTITIES.register and, inside the supplier, to Constants.prefix to build the ResourceKey. Nothing in the method checks the string. Every current caller passes a clean lowercase path ("gnome", "broom", "codexholder", "follow_proj", "kokedama_ball", "george_ghoul"), so nothing is broken now. But the method is the single entry point for every future entity in the mod, and a bad name only surfaces indirectly.

The failure mode is unpleasant. The holders are static fields, so registerEntity runs during class initialisation of the registry class. An invalid name like "Gnome" probably makes the id construction in DeferredRegister throw a ResourceLocationException along the lines of "Non [a-z0-9/._-] character in path". That exception arrives wrapped in an ExceptionInInitializerError. It names the id, but it does not say the problem is an entity declaration or what the rules are. A name like "shrooms:gnome" fails the same way because ':' is not a legal path character, even though the intent is perfectly clear.

I want one small helper, entityPath, that turns the given name into the path that both the registry and the ResourceKey use. If the name contains a ':', the part before it must equal MODID. In that case only the part after it is kept, so "shrooms:gnome" becomes "gnome" and registers exactly the entry that "gnome" would. A different namespace, say "minecraft:gnome", is refused. ENTITIES is created for "shrooms", so such a name can never end up where the author expects. The remaining path must be non-empty and must pass ResourceLocation.isValidPath, the library's own check for a registry path. Otherwise an IllegalArgumentException is thrown, quoting the original name and listing the allowed characters.

I check the path with ResourceLocation.isValidPath instead of a hand-written pattern so the rule stays whatever the game itself accepts. The empty check is separate because isValidPath accepts an empty string: it only rejects bad characters. An empty path would otherwise slip through for "" or for "shrooms:". I compare against MODID rather than repeating the "shrooms" literal, since MODID is a compile-time constant and is safe to read while the class is still initialising. That widens the role of that field, so its comment has to say it now also serves the name check.

registerEntity then computes the path once and uses it both for ENTITIES.register and inside the supplier for Constants.prefix. Because of this, the "registry name and key come from the same string" promise in its comment still holds after normalisation. The lambda captures the already validated local, so the lazily built type gets the same id the holder was registered under. The header comment should also mention that names are checked before registration.

Errors still happen at class initialisation, so they remain wrapped in ExceptionInInitializerError. That is acceptable: what improves is the cause's message and the early, deliberate point of failure. I leave duplicate names alone, because DeferredRegister already refuses a second registration under the same name. After normalisation, "gnome" and "shrooms:gnome" collide there too, which is the right outcome. I am not adding a null check. Callers pass literals, and a null would still fail immediately on indexOf.

Two examples. With "george_ghoul", entityPath finds no separator, the path is non-empty and valid, and the result is "george_ghoul", so the holder behaves exactly as before. With "shrooms:Gnome", the namespace matches MODID and the path becomes "Gnome". isValidPath fails on the capital letter, and the exception reads "Entity name 'shrooms:Gnome' is not a valid registry path; use only lowercase letters, digits, '_', '-', '.' and '/'". Before, this probably failed inside the id construction with only the raw id in the message.

A test should pin down the cases directly against entityPath, which stays package-visible for that reason. "gnome" and "shrooms:gnome" both give "gnome". "minecraft:gnome", "", "shrooms:" and "Gnome" each throw IllegalArgumentException. The existing ModLoadingTest check that ENTITIES matches the built-in entity registry should keep passing unchanged, since every current name maps to itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's entity types and supplies default attributes for its living mobs.
  * registerEntity captures each builder and builds it inside a supplier, so each type is created
- * only when the entity registry is filled. The nested handler puts attribute sets for the gnome
+ * only when the entity registry is filled. Names are checked and normalised before registration,
+ * so a bad name fails with a message that names the entity. The nested handler puts attribute sets for the gnome
  * and the ghoul during the attribute creation event, reading the same holders, which are bound by
  * then.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -30,17 +32,41 @@
     
     /**
      * Annotation arguments must be compile-time constants, so the nested handler's annotation
-     * reads the mod id from this field.
+     * reads the mod id from this field. entityPath also compares namespaced entity names against it.
      */
     private static final String MODID = "shrooms";
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "shrooms");
 
     /**
      * The registry name and the resource key passed to build come from the same name string, which
-     * keeps the type's id consistent with its registry entry.
+     * keeps the type's id consistent with its registry entry. The name is first passed through
+     * entityPath, and both use the resulting path.
      */
     static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(String name, EntityType.Builder<T> typeBuilder) {
-        return ENTITIES.register(name, () -> typeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Constants.prefix(name))));
+        String path = entityPath(name);
+        return ENTITIES.register(path, () -> typeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Constants.prefix(path))));
+    }
+
+    /**
+     * Turns the name given to registerEntity into a registry path. A full id in this mod's
+     * namespace, such as "shrooms:gnome", is reduced to its path, so it registers the same type as
+     * "gnome". Ids in another namespace, empty paths and paths with characters a registry id does
+     * not allow are rejected with a message that names the offending entity.
+     */
+    static String entityPath(String name) {
+        String path = name;
+        int separator = name.indexOf(':');
+        if (separator >= 0) {
+            String namespace = name.substring(0, separator);
+            if (!namespace.equals(MODID)) {
+                throw new IllegalArgumentException("Entity '" + name + "' uses namespace '" + namespace + "', but only '" + MODID + "' entities can be registered here");
+            }
+            path = name.substring(separator + 1);
+        }
+        if (path.isEmpty() || !ResourceLocation.isValidPath(path)) {
+            throw new IllegalArgumentException("Entity name '" + name + "' is not a valid registry path; use only lowercase letters, digits, '_', '-', '.' and '/'");
+        }
+        return path;
     }
 
     @EventBusSubscriber(modid = MODID)
